The migration confirmation screen gives each numbered step its own separately named section, so a screen that needs only the first few steps has to show or hide every section by hand. It is easy to forget one or pair it with the wrong number. Let the screen's owner say how many steps to show, with the rest hidden and taking no space, and reject impossible counts clearly.

Each step's section is reachable only through its own field, such as step6Group, and nothing ties the number in that name to a position in a sequence. A caller that wants three steps therefore has to write six visibility assignments and keep them in order itself. Leaving one out compiles, and that section simply stays in whatever state it had. The binding already holds all six Groups, so it is the natural place to know that they form a sequence.

I keep the six Groups in a private array, filled in the constructor from the same parameters as the named fields, and add showFirstSteps, which takes a count. A public array would be less code, but any caller could then overwrite its slots, and each would still write its own loop. A method that toggles one step by number would leave the forgetting problem in place, because hiding the later steps would still be up to the caller. Taking the count means one call settles all six. The named fields remain, so direct use of a single Group works as before.

With a count of 3, indexes 0 to 2 become VISIBLE and indexes 3 to 5 become GONE, so steps 1 to 3 show. Today the same result takes three assignments to show and three to hide, and forgetting step6Group leaves step 6 as it was. A count of 0 hides every step and 6 shows them all. I choose GONE over INVISIBLE because a step that does not apply should not leave a gap. A count of 7 or -1 throws IllegalArgumentException with the allowed range and the value received. I prefer that to clamping, since a count beyond the last step most likely means the caller's idea of the screen is wrong. The check runs before the loop, so a rejected count changes nothing.

Nothing calls the method during construction, so creating the binding changes no visibility. The fragment inflates the binding with just its layoutInflater and hands it out through requireBinding, and both keep working because the constructor's parameters do not change. The method can be called repeatedly with different counts, as every call sets all six Groups and so does not depend on the previous one. One thing still has to be checked in the layout: if some view is referenced by two step Groups, hiding the later step would probably hide that view for the earlier one as well.

A test should bind the real layout and pin down every count from 0 to 6 by reading the visibility of each named Group, which also proves that the array order matches the names. It should go from 6 down to 2 and back up to confirm that steps are both hidden and shown again. Finally, it should pass -1 and 7, expect the exception, and verify that all six visibilities are what they were before the call.

@@ -77,6 +77,12 @@
   public final Group step6Group;
 
   public final ItemMigrationInfoLongerTextBinding step6Info;
+
+  /**
+   * The step Groups in step order, so index 0 is step 1. They are the same objects as the
+   * stepNGroup fields.
+   */
+  private final Group[] stepGroups;
 
   /**
    * Nothing in this class picks which child the flipper displays; the holder switches it.
@@ -433,6 +439,25 @@
     this.toolbarLayout = toolbar;
     this.unstoppableBannerConfirmed = unstoppableBannerSecondary;
     this.unstoppableBannerNotConfirmed = unstoppableBanner;
+    // showFirstSteps relies on this order, so it must follow the step numbers.
+    this.stepGroups = new Group[] {
+        step1Group, step2Group, step3Group, step4Group, step5Group, step6Group
+    };
+  }
+
+  /**
+   * Shows the sections of steps 1 to count and hides those of all later steps. A count of 0 hides
+   * every step. Hidden steps are GONE, so they take up no space.
+   */
+  public void showFirstSteps(int count) {
+    // The check comes before the loop, so a bad count leaves every step as it was.
+    if (count < 0 || count > stepGroups.length) {
+      throw new IllegalArgumentException(
+          "Step count must be between 0 and " + stepGroups.length + ", but was " + count);
+    }
+    for (int i = 0; i < stepGroups.length; i++) {
+      stepGroups[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public ConstraintLayout getRoot() {
